Code outside the search models package cannot make a usable search hit. It can create an empty one, but it has no way to give it a type, an id or content, so screens that already know which procedure or module to offer cannot present it as a hit. We want any package to be able to make a complete hit for a known procedure or module, with its id and title, and optionally a channel, overview, thumbnail and source logo. A hit without a code to look it up by should be refused. Empty hits must keep working.

The model is written for hits that arrive already filled. The public constructor does nothing beyond calling super(), and the header comment says plainly that Source.setSource is the only setter in either class, with everything else filled by code in the same package or by direct field access. The fields, such as _type and source_logo, carry no access modifier, so they belong to the package and nobody else can write them.

That matters because hits are also wanted elsewhere. TileModuleListView, which lives in the simulation view package, already adds a bare new SearchResult() to a list of results and reads a code name from a result's source to look up a procedure. From that package the bare object is the only kind of hit that can be made. There is a public constructor, but what it gives cannot be completed by the code that calls it.

Take a caller in another package that wants to offer the procedure with code name "suture_basic", id "12" and title "Basic suture". Today it can write new SearchResult() and then it is stuck: _type, _id and _source are all null and nothing public changes them. CategoryView decides on a tile with result.get_type().equals("procedure"), so such a hit reaching that line would fail on a null type rather than become a procedure tile, unless something ahead of it filters empty hits out.

With the new factories the same caller writes SearchResult.forProcedure("12", "suture_basic", "Basic suture"). The result has _type "procedure", _id "12", and a source whose code_name is "suture_basic" and whose title is "Basic suture". The module_code stays null, which is right, because a procedure is looked up by its code name. A hit from forModule("7", "knots", "Knots") is the mirror image: type "module", module_code "knots", code_name null.

The simplest alternative is a public setter for every field, including the type and the codes. I decide against it, because it lets a caller set the type to "module" and fill code_name, and nothing notices until a lookup comes back with nothing. The comment on the fields says code_name is used to look up procedures and module_code to look up versions and modules, so type and code have to agree. A factory per kind makes that pairing once, and the caller never has to spell the type string.

A public constructor taking type, id and code is another option, but it has the same weakness: the type becomes a free string, and the constructor has to guess where the code goes for any value it does not know. Two named factories read better at the call site. The existing no-argument constructor has to stay as it is in any case, since callers use it for empty hits and whatever fills hits inside the package probably depends on it too.

The type strings become two private constants. They hold exactly "procedure" and "module", the two values the comment on _type says CategoryView compares with. I keep them private because no caller needs them to build a hit, and I do not want to suggest that these are the only types there are. Article tiles are made from hits as well, and those may carry some other type.

I leave articles out of the factories on purpose. TileArticleView parses the hit's id as an integer and pushes the article from a stream data source, so an article hit stands for something that really exists there under that number. Making one up locally has no obvious use and could open the wrong article. Procedures and modules are different: they are found through LibraryManager by code, so a locally built hit can point at them honestly.

The source object deserves a little care. Source is an inner class, so each instance needs an enclosing hit, and creating one from a static method needs the result.new Source() form. The shared helper creates the hit first and then a source tied to that same hit, so a built hit never has a null source. Having this in one helper also keeps awkward syntax away from callers, who would otherwise have to write it themselves and would still have no way to attach the object.

The codes are checked because a hit without one is useless. If codeName or moduleCode is null or has no characters, the factory throws IllegalArgumentException, and the message says which kind of hit lacks its code. For forModule("7", null, "Knots") that is "A module hit needs a code to look it up by". Failing there points at the code that made the mistake, instead of at a tile drawn some time later. I do not check that the code exists in the library, since this is a plain model and should not depend on that.

The id and title are passed through unchecked. A missing title only leaves a tile without text. The id goes into the data that TileArticleView puts together under "result_id", and module or procedure tiles may well do something similar, so I make it a required argument without inventing a rule about its form. Whether a null id is harmless for those tiles still has to be checked, and the comment on the factory therefore simply calls it the id the hit reports.

Some of the content is optional and only affects how a hit looks, so it does not belong in the argument list. For channel, overview_url, thumbnail_url and source_logo I add plain void setters next to their getters, named after the field just as setSource is. The logo in particular completes a pair: the source name can already be set from outside, while the logo that goes with it cannot. The two codes deliberately get no setter, so outside code cannot turn a built hit into one that disagrees with its type. Links and bundle addresses stay without setters too, because nothing about building these hits calls for them.

Three comments need attention. The header's claim about the only setter becomes false, so it has to describe the factories and the display setters. The comment on _type should say that the factories use the same two values, because anyone changing the comparison in CategoryView needs to know that. The comment about the codes should say which factory sets which one and why neither has a setter. Nothing that exists is renamed, and no instance field is introduced, so whatever reads hits by field name finds the same set as before.

A test should live outside the models package, since that is the point of the change. It should pin down that a procedure hit reports type "procedure", the given id and title, the code through getCode_name and null through getModule_code, with the reverse for a module hit. It should check that a null code and a zero-length code are refused by both factories, and that each of the four setters is read back by its own getter, which catches a crossed assignment between the overview and the thumbnail. Last, it should check that new SearchResult() still gives an empty hit with a null type and a null source.

@@ -1,13 +1,65 @@
 /*
  * Models one search hit: a type, an id and a nested Source carrying the content fields.
- * Source.setSource is the only setter in either class, so the other fields are filled by code in
- * this package or by direct field access.
+ * Other packages build a hit for a known procedure or module with forProcedure or forModule, which
+ * fill the type, the id, the title and the code it is looked up by. The setters on Source cover
+ * display content only, so the other fields are filled by code in this package or by direct field
+ * access.
  */
 package com.brilario.search.models;
 
 public class SearchResult {
+	private static final String TYPE_PROCEDURE = "procedure";
+	private static final String TYPE_MODULE = "module";
+
 	public SearchResult() {
 		super();
+	}
+
+	/**
+	 * Builds a hit that points at a procedure.
+	 *
+	 * @param id       the id the hit reports
+	 * @param codeName the code name the procedure is looked up by
+	 * @param title    the title to show
+	 * @throws IllegalArgumentException if codeName is null or empty
+	 */
+	public static SearchResult forProcedure(String id, String codeName, String title) {
+		SearchResult result = create(TYPE_PROCEDURE, id, title);
+		result._source.code_name = requireCode(TYPE_PROCEDURE, codeName);
+		return result;
+	}
+
+	/**
+	 * Builds a hit that points at a module.
+	 *
+	 * @param id         the id the hit reports
+	 * @param moduleCode the code the module and its version are looked up by
+	 * @param title      the title to show
+	 * @throws IllegalArgumentException if moduleCode is null or empty
+	 */
+	public static SearchResult forModule(String id, String moduleCode, String title) {
+		SearchResult result = create(TYPE_MODULE, id, title);
+		result._source.module_code = requireCode(TYPE_MODULE, moduleCode);
+		return result;
+	}
+
+	/**
+	 * Creates a hit together with a Source that is tied to it.
+	 */
+	private static SearchResult create(String type, String id, String title) {
+		SearchResult result = new SearchResult();
+		result._type = type;
+		result._id = id;
+		result._source = result.new Source();
+		result._source.title = title;
+		return result;
+	}
+
+	private static String requireCode(String type, String code) {
+		if (code == null || code.length() == 0) {
+			throw new IllegalArgumentException("A " + type + " hit needs a code to look it up by");
+		}
+		return code;
 	}
 
 	@Override
@@ -23,6 +75,7 @@
 
 	/**
 	 * CategoryView compares this with "procedure" and "module" to decide how to initialise a tile.
+	 * forProcedure and forModule fill it with exactly these values.
 	 */
 	String _type;
 
@@ -50,6 +103,13 @@
 
 		public String getSource_logo() {
 			return source_logo;
+		}
+
+		/**
+		 * Sets the logo that goes with the name given to setSource.
+		 */
+		public void setSource_logo(String source_logo) {
+			this.source_logo = source_logo;
 		}
 
 		String source_logo;
@@ -69,6 +129,8 @@
 		/**
 		 * code_name is used to look up procedures, and module_code to look up versions and
 		 * modules. source_codename is what article tiles are matched on when logos are refreshed.
+		 * forProcedure sets code_name and forModule sets module_code. Neither has a setter, so that
+		 * other packages cannot make the code disagree with the type of the hit.
 		 */
 		String android_bundle_url;
 		String overview_url;
@@ -94,6 +156,10 @@
 			return channel;
 		}
 
+		public void setChannel(String channel) {
+			this.channel = channel;
+		}
+
 		public String getAndroid_bundle_url() {
 			return android_bundle_url;
 		}
@@ -102,8 +168,16 @@
 			return overview_url;
 		}
 
+		public void setOverview_url(String overview_url) {
+			this.overview_url = overview_url;
+		}
+
 		public String getThumbnail_url() {
 			return thumbnail_url;
+		}
+
+		public void setThumbnail_url(String thumbnail_url) {
+			this.thumbnail_url = thumbnail_url;
 		}
 
 		public String getProcedure() {
